Deleting the last share on the phone shares screen leaves an empty grid with no explanation. An empty search also loses its no-result message when the view is rebuilt. The screen should always show the empty state that fits the current context, without interrupting a running load.

When a share is deleted, onShareDeleted only calls removeShare on the adapter and returns. Nothing there reconsiders which panel is visible, so with one card left the grid stays on screen with nothing in it. The layout callback has a related gap: when the adapter already exists, it always calls showHideEmptyView, whatever context the user is in. An empty list is then treated as an empty share list even when it is really a search without matches.

Both places need the same decision, so I put it in one small private method that asks isCurrentContextSearchShare and passes on to showHideSearchEmptyView or showHideEmptyView. Calling showHideEmptyView directly from onShareDeleted would be shorter, but would show the sample card to someone who has just deleted their only search hit. Reloading the list after a delete would also settle the panel, but costs a round trip for something the adapter already knows.

A deletion can complete while a load or search is still running. The message panel is then probably up in place of the grid, and declaring the list empty would be premature. I therefore switch only when the adapter is empty and gridViewShares is visible; otherwise the panel is left for the pending result to settle. If cards remain after a delete, no panel call is made at all. A view rebuilt while a search is still pending with an empty adapter will show the no-result message until the result arrives, where today it goes through showHideEmptyView; I accept that.

Take a list of one share outside search: today deleting it gives zero cards and a visible, blank grid; afterwards the sample card appears. With one search hit, the same delete ends in the no-result message. With three shares, deleting one leaves two cards and the grid as before. A test should pin down the two single-share cases, the delete during a running load, and a view recreated on an empty search.

@@ -355,7 +355,7 @@
                 if (mustInitializeView) {
                     initializeView();
                 } else {
-                    showHideEmptyView();
+                    showHideEmptyViewForContext();
                 }
                 fireOnReady();
             }
@@ -641,6 +641,22 @@
     @Override
     protected void onShareDeleted(Share share) {
         sharesAdapter.removeShare(share);
+        // When the grid is hidden, a load or search may still be running; its result will choose
+        // the panel.
+        if (sharesAdapter.isEmpty() && gridViewShares.getVisibility() == View.VISIBLE) {
+            showHideEmptyViewForContext();
+        }
+    }
+
+    /**
+     * An empty search shows the no-result message, while an empty share list shows the sample card.
+     */
+    private void showHideEmptyViewForContext() {
+        if (isCurrentContextSearchShare()) {
+            showHideSearchEmptyView();
+        } else {
+            showHideEmptyView();
+        }
     }
 
     /**
